The class named by the system property is instantiated whatever it is, and the caller receives a plain Object. A name that points at the wrong kind of class is only noticed later, at some cast far from the lookup. Code in the package should be able to say which type it needs and have a mismatch reported like any other failed load. Existing no-argument use must behave as before.

Today `run()` takes a class name from a system property, loads that class through the system class loader and immediately calls `newInstance()` on it. Nothing between those steps asks whether the class is the kind the caller wanted, and the constructor takes no arguments, so there is no way to say. The result is typed as `Object`, so whoever uses it has to cast. When the property names an existing but unsuitable class, the failure comes at that cast, where the configured name is probably no longer at hand.

I want the requirement stated when the action is constructed, so a second package-private constructor takes a `Class<?>`. The existing constructor stays and delegates with `Object.class`. Every class the loader can return is assignable to `Object`, interfaces included, so the check always passes for current users, and an interface or abstract class still fails inside `newInstance()` as it does now. I considered a type parameter on the class, but it implements `PrivilegedAction<Object>`, and changing that would touch every place that holds one for no extra safety at run time.

The check belongs between loading and instantiating. `loadClass` does not initialize the class, so an unsuitable one is rejected before its static initializer or constructor runs. `Class.asSubclass` would do the same test, but its exception does not say which type was required, and that is half of what someone fixing the property needs. I therefore test with `isAssignableFrom` and throw a `ClassCastException` naming both classes. It is thrown inside the `try`, so the existing `catch (Exception e)` handles it and builds its message from the name, with no second error path to maintain.

Take a property value of `java.util.ArrayList` where the caller needs `java.util.Map`. Under the present lines an `ArrayList` instance comes back and the caller's cast blows up. With the required type given, `run()` fails with an `Error` whose cause reads "java.util.ArrayList cannot be used as java.util.Map". With `java.util.HashMap` the check passes and a new map is returned, the same object the present lines would give.

One edge case deserves attention: assignability depends on the class loader as well as the name. If the required type was loaded by a different loader than the system one, a class implementing a distinct type of the same name is still refused. That is correct, since the cast would fail too, but the message can look puzzling, so the constructor's Javadoc mentions it. Tests should pin down that the no-argument form still instantiates any class, that a matching subclass is returned, and that a mismatch gives an `Error` caused by `ClassCastException` without the rejected class having been initialized, which a static initializer that sets a flag elsewhere can show.

@@ -12,7 +12,23 @@
 
 public final class SystemPropertyInstantiator implements PrivilegedAction<Object> {
 
+    private final Class<?> requiredType;
+
+    /**
+     * Accepts whatever class the property names.
+     */
     SystemPropertyInstantiator() {
+        this(Object.class);
+    }
+
+    /**
+     * Accepts only a class that can be assigned to requiredType, which must not be null. A
+     * mismatch is reported by run() like any failed load: as an Error that carries the class name,
+     * here with a ClassCastException as its cause. A type of the same name that comes from another
+     * class loader does not match.
+     */
+    SystemPropertyInstantiator(Class<?> requiredType) {
+        this.requiredType = requiredType;
     }
 
     @Override
@@ -25,11 +41,16 @@
         // When the property is unset, getProperty returns the built-in default name.
         String name = System.getProperty(propName, new String(defaultChars).intern());
         try {
+            Class<?> loaded = ClassLoader.getSystemClassLoader().loadClass(name);
+            // loadClass does not initialize the class, so none of its code has run when an
+            // unsuitable one is refused here.
+            if (!requiredType.isAssignableFrom(loaded)) {
+                throw new ClassCastException(
+                        name + " cannot be used as " + requiredType.getName());
+            }
             // Class.newInstance needs an accessible no-argument constructor. Errors such as
             // NoClassDefFoundError are not Exceptions, so they pass the catch unchanged.
-            return ClassLoader.getSystemClassLoader()
-                    .loadClass(name)
-                    .newInstance();
+            return loaded.newInstance();
         } catch (Exception e) {
             char[] messageChars = errorChars((0x55a61b5d ^ 0x6b26e69e) - 62);
             String message = TextUtil.combine(new String(messageChars).intern(), name);
